When the armrest status panel does not update, there is no trace of why. MQTT messages that cannot be resolved, or that belong to another elevator, are dropped silently. Accepted messages leave no record of the signal values that drove the panel. The view needs enough logging to diagnose a stuck or wrong panel.

On an MQTT_MESSAGE_RECEIVED event, the handler resolves the event text with DataResolveUtil.resolveMqtt. It does nothing if the result is null. It also does nothing when the elevator number in the message differs from the current lift's. Both paths end without a log line or a toast. If the gateway sends malformed payloads or answers with a different "N", the panel simply stays as it was, and nothing shows which case happened. When a message is accepted, the stop, down, up, overhaul and power values are read and applied, but never recorded. A mismatch between the device and the panel, such as a 0 down value lighting the down signal, is therefore hard to trace.

I am adding android.util.Log with a class TAG, in the usual Android style. I prefer this to a toast because these messages arrive continuously, and surfacing dropped ones to the user would be noise. I am also keeping the existing nested conditions exactly as they are, and only adding logging branches next to them. That way the order in which signals are applied does not change. I log unresolved text at warn level, because it indicates bad data. I log a mismatched elevator number at debug level, because several elevators on one gateway are probably normal.

For an accepted message, I log all five raw values in one debug line, before any of them is applied. The line uses string concatenation rather than a format string, so it does not depend on the exact numeric type the DataResolveUtil getters return. The getters are cheap to call again.

Take as an example the current elevator "E1" and a resolved message for "E2". Today that message is ignored silently. After the change, it is still ignored, but a debug line reports "E2" against "E1". For a message for "E1" with stop=-1, down=0, up=-1, overhaul=-1, power=1, the panel behaves exactly as now: down is lit with direction 2, and power is lit. The log now records those five values. No caller-visible behaviour changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * 扶手带状态
  */
 public class LiftArmrestStatusView extends BaseView {
+
+    private static final String TAG = "LiftArmrestStatusView";
 
     public LiftArmrestView mLiftArmrestView;
     public SingleView mSignalStop;
@@ -190,11 +193,25 @@
         }
 
         if (event.getType() == Event.EventType.MQTT_MESSAGE_RECEIVED) {
-            // A null result means the text could not be resolved, and the message is ignored.
+            // A null result means the text could not be resolved, and the message is logged and
+            // ignored.
             MqttData mqttData = DataResolveUtil.resolveMqtt(((TextEvent) event).text);
+            if (mqttData == null) {
+                Log.w(TAG, "Ignoring MQTT message that could not be resolved: " + ((TextEvent) event).text);
+            }
             if(mqttData != null) {
                 // Only messages whose elevator number matches the current lift update the panel.
+                if (!TextUtils.equals(EVManager.getInstance().mLift.getElevatorNumber(), DataResolveUtil.getElevatorNumber(mqttData))) {
+                    Log.d(TAG, "Ignoring MQTT message for elevator " + DataResolveUtil.getElevatorNumber(mqttData)
+                            + ", current elevator is " + EVManager.getInstance().mLift.getElevatorNumber());
+                }
                 if(TextUtils.equals(EVManager.getInstance().mLift.getElevatorNumber(), DataResolveUtil.getElevatorNumber(mqttData))) {
+                    Log.d(TAG, "Armrest signals for elevator " + DataResolveUtil.getElevatorNumber(mqttData)
+                            + ": stop=" + DataResolveUtil.getStop(mqttData)
+                            + " down=" + DataResolveUtil.getDown(mqttData)
+                            + " up=" + DataResolveUtil.getUp(mqttData)
+                            + " overhaul=" + DataResolveUtil.getOverhaul(mqttData)
+                            + " power=" + DataResolveUtil.getPower(mqttData));
                     // For each field, -1 leaves that signal untouched. A stop value of 1 also
                     // clears the up and down signals, and any other value clears only stop.
                     if (DataResolveUtil.getStop(mqttData) != -1){//急停
